The watch button handling waits a fixed half second in two places: a trunk press has to be held that long before the trunk opens, and the second of a double press on disable has to arrive within that long. Neither can be changed. On some watches or for some users half a second is too short to hold, or too short to double-press reliably; others want a snappier response. The app should be able to change both timings at run time, separately, go back to the current behaviour on demand, and refuse values that make no sense. Until it does, the behaviour must stay exactly as now.

Two branches of `consume` hard-code the same timing. In `TRUNK_DOWN`, `isTrunkDelayCompleted` is set and a Runnable is posted with `mHandler.postDelayed(..., 500)`. That Runnable writes "F" only if the flag is still set, meaning no `TRUNK_UP` has arrived in between. In `DISABLE_DOWN`, `disableDoubleClickCount` is incremented and a check is posted with the same literal 500. It writes "v" when the count is above one and resets the count either way. Both literals are bare numbers with nothing else in the class tied to them. The only way to tune either gesture is to rebuild the app.

These are two different gestures with different ergonomics, so one shared delay is the wrong model. A hold-to-open threshold guards against opening the trunk by accident, and a user may want it longer. A double-press window depends on how fast someone can tap a watch button, and a user may want it wider or narrower for reasons that have nothing to do with the trunk. I therefore give each timing its own static field, its own public getter and setter, and its own public default constant of 500. Any settings screen the app has, or `MainActivity`, which already calls `InterpretWatchCommands.consume(mContext, data)`, can then adjust them without touching the command table.

State in this class is already static. `isTrunkDelayCompleted`, `trunkTask` and `disableDoubleClickCount` are shared across all callers, so static timing fields fit the existing design. Turning the class into an instance would change how `consume` is called, and the existing call site has to keep compiling and behaving as it does. Static setters leave that call untouched.

I also considered passing the delays as extra parameters to `consume`. That would force every caller to carry timing values it mostly does not care about, and it would either break or duplicate the existing two-argument signature. A setter that is set once and then read on each press is the smaller surface.

The fields default to the new constants, which equal the old literal. A program that never calls a setter therefore posts its trunk and disable checks at exactly the same 500 ms as today. For example, a `TRUNK_DOWN` at 0 ms followed by `TRUNK_UP` at 300 ms still sends only "f", because the posted task is removed and the flag is cleared before 500. Holding past 500 ms still sends "F" at 500 and then "f" on release. Disable presses at 0 and 200 ms still give "v" from the check at 500, and the check at 700 then sees a count of zero.

With a custom value, say `setTrunkHoldDelayMillis(800)`, the same press-at-0, release-at-600 sequence changes. Today the Runnable fires at 500 and sends "F" before the release's "f". With the new setting the Runnable is due at 800, `TRUNK_UP` at 600 removes it and clears the flag, and only "f" goes out. Likewise `setDisableDoublePressWindowMillis(300)` with presses at 0 and 400 ms behaves differently. The first check fires at 300 with a count of one and resets. The second press brings the count back to one, and its check at 700 resets again, so nothing is sent where today "v" would be.

Each delay is read when the press is handled, inside the `postDelayed` call. That means a change only affects presses that come after it. A trunk task or disable check already sitting on `mHandler` keeps the delay it was posted with. I think that is the right behaviour: rescheduling in-flight Runnables would need their handles, and the disable checks are anonymous and not kept anywhere. I state this in the comment on the new fields so nobody expects a live change to cut short a pending timer.

For validation, I reject any value that is zero or negative with `IllegalArgumentException` and leave the previous value in place. A zero trunk delay would make the "hold" meaningless: "F" would be sent as soon as the looper got to it, so nearly every tap would open the trunk. A zero disable window would make a double press practically impossible, and a negative delay has no meaning for `postDelayed`. Clamping silently was the other option, but a caller that passes a bad number from a preference probably wants to know. The class currently has no error handling of its own, so throwing from the setter is the least surprising way to report it. I add no upper bound. A long window is a legitimate, if odd, choice, and any limit I picked here would be arbitrary.

I also add a single reset that puts both timings back to their defaults. A settings screen with a "restore defaults" action, or a test that changes timings, needs a clean way back, and it should not have to repeat the constants by hand.

Comments have to follow the code. The class comment says presses are timed on a shared Handler, and it should now also say the delays default to 500 ms and can be changed. The `TRUNK_DOWN` and `TRUNK_UP` examples quote 500 ms as fact, so I reword them as "with the default delay". The `DISABLE_DOWN` example quotes checks at 500 and 700 ms, and it becomes an example for the default window, with a note that each press's check runs one window later. The `TRUNK_UP` comment keeps its point that "f" is always sent and that any release before the configured delay cancels "F".

No command letters, no case labels, and neither the order nor the content of anything written through `EngineOperation.write` changes, so whatever reads those letters on the other end is unaffected. The dialogs for AC, fan and music are untouched.

A test should pin down several things. Both getters return 500 before any setter is called. A setter followed by a getter round-trips the value. Zero and negative values throw and leave the old value unchanged. The reset restores both defaults. With a Robolectric-style paused looper, advancing the clock should show "F" at exactly the configured trunk delay and not earlier. "v" should appear only when two `DISABLE_DOWN` calls fall inside the configured window. Changing a delay after a press is posted should not move that press's pending check.

@@ -2,7 +2,9 @@
  * Turns named watch button events into one-letter commands sent in order through
  * EngineOperation.write. Most events pair a press or "ON" with an uppercase letter and a release
  * or "OFF" with a lowercase one. Trunk and disable presses are timed on a shared Handler, and
- * static fields keep that timing state between calls. AC, fan and music check Status first and
+ * static fields keep that timing state between calls. Both delays default to 500 ms and can be
+ * changed at run time, each on its own, through the setters at the end of the class. AC, fan and
+ * music check Status first and
  * show a dialog instead of sending when the needed state is off.
  */
 package com.telsavio.msr.bluetooth.engine;
@@ -67,8 +69,8 @@
                 // trunk opens only if the button is still held after the delay
                 isTrunkDelayCompleted = true;
                 // trunkTask keeps only the latest Runnable for removal. A second TRUNK_DOWN before
-                // release still gets both cancelled, because the flag is cleared. Example: holding
-                // from 0 ms past 500 ms sends "F" at 500 and "f" on release.
+                // release still gets both cancelled, because the flag is cleared. Example with the
+                // default delay: holding from 0 ms past 500 ms sends "F" at 500 and "f" on release.
                 mHandler.postDelayed(trunkTask = new Runnable()
                 {
                     @Override
@@ -77,11 +79,12 @@
                         if (isTrunkDelayCompleted)
                             EngineOperation.write("F");
                     }
-                }, 500);
+                }, trunkHoldDelayMillis);
                 break;
             case "TRUNK_UP":
                 // Clearing the flag and removing the task cancel a pending "F", while "f" is always
-                // sent. Example: press at 0 ms and release at 300 ms sends only "f".
+                // sent. Any release before the hold delay sends only "f". Example with the default
+                // delay: press at 0 ms and release at 300 ms sends only "f".
                 isTrunkDelayCompleted = false;
                 mHandler.removeCallbacks(trunkTask);
                 EngineOperation.write("f");
@@ -89,9 +92,9 @@
             case "DISABLE_DOWN":
                 // requires a double press within the delay
                 disableDoubleClickCount++;
-                // Each press posts its own check 500 ms later. Example: presses at 0 and 200 ms
-                // make the count 2, the check at 500 sends "v" and resets it, and the check at 700
-                // sees 0. A single press only resets.
+                // Each press posts its own check one double-press window later. Example with the
+                // default 500 ms window: presses at 0 and 200 ms make the count 2, the check at 500
+                // sends "v" and resets it, and the check at 700 sees 0. A single press only resets.
                 mHandler.postDelayed(new Runnable()
                 {
                     @Override
@@ -107,7 +110,7 @@
                             disableDoubleClickCount = 0;
                         }
                     }
-                }, 500);
+                }, disableDoublePressWindowMillis);
                 break;
             case "SWITCH_ON":
                 EngineOperation.write("G");
@@ -178,4 +181,63 @@
     private static Runnable trunkTask;
     private static int disableDoubleClickCount = 0;
 
+    /**
+     * Default time TRUNK_DOWN must be held before "F" is sent, and default window in which a
+     * second DISABLE_DOWN must follow the first for "v" to be sent.
+     */
+    public static final long DEFAULT_TRUNK_HOLD_DELAY_MILLIS = 500;
+    public static final long DEFAULT_DISABLE_DOUBLE_PRESS_WINDOW_MILLIS = 500;
+
+    /**
+     * Read when each press is handled, so a change applies to later presses only. Timers already
+     * posted keep the delay they were posted with.
+     */
+    private static long trunkHoldDelayMillis = DEFAULT_TRUNK_HOLD_DELAY_MILLIS;
+    private static long disableDoublePressWindowMillis = DEFAULT_DISABLE_DOUBLE_PRESS_WINDOW_MILLIS;
+
+    public static long getTrunkHoldDelayMillis()
+    {
+        return trunkHoldDelayMillis;
+    }
+
+    /**
+     * Sets how long TRUNK_DOWN must be held before "F" is sent. A delay that is not positive
+     * throws IllegalArgumentException and keeps the previous value.
+     */
+    public static void setTrunkHoldDelayMillis(long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            throw new IllegalArgumentException("Trunk hold delay must be positive: " + delayMillis);
+        }
+        trunkHoldDelayMillis = delayMillis;
+    }
+
+    public static long getDisableDoublePressWindowMillis()
+    {
+        return disableDoublePressWindowMillis;
+    }
+
+    /**
+     * Sets the window in which a second DISABLE_DOWN must follow the first. A window that is not
+     * positive throws IllegalArgumentException and keeps the previous value.
+     */
+    public static void setDisableDoublePressWindowMillis(long windowMillis)
+    {
+        if (windowMillis <= 0)
+        {
+            throw new IllegalArgumentException("Disable double-press window must be positive: " + windowMillis);
+        }
+        disableDoublePressWindowMillis = windowMillis;
+    }
+
+    /**
+     * Puts both delays back to their defaults.
+     */
+    public static void resetTimingDefaults()
+    {
+        trunkHoldDelayMillis = DEFAULT_TRUNK_HOLD_DELAY_MILLIS;
+        disableDoublePressWindowMillis = DEFAULT_DISABLE_DOUBLE_PRESS_WINDOW_MILLIS;
+    }
+
 }
